Leaving the food screen while a booking is being made does not stop it. If the user taps select and then goes back, a basket answer that arrives later is still checked out, so an order can be placed that the user has walked away from. Going back, or the screen being destroyed, before the basket is ready should end the booking quietly, with no checkout and no message. Once checkout has been sent, back should keep the screen open until the answer arrives, because an order may already exist. Select should do nothing while a booking is running.

The booking on this screen is two requests in a row. Tapping select sends the passengers and proposal ids to the basket endpoint, and a successful basket goes straight into checkoutBasket, which turns it into an order. The screen's only notion of a booking being under way is the loading layout and the clickability of selectFoodButton. Both are switched on before the first request and off again in the various outcomes. Nothing else in the class can tell whether a request is outstanding, or which of the two it is.

That matters most for the back arrow. The touch_back branch calls finish() and nothing more. The basket call is held in a local variable called request, so by the time the user presses back nothing can reach it to cancel it. The callback does not look at the state of the activity either: if the body is successful it calls checkoutBasket with the basket's id. Finishing the activity does not unregister a Retrofit callback, so the chain carries on behind the user's back.

Take a concrete case. The user taps select, the basket request goes out, and a second later they press the arrow because they picked the wrong meal. With the present lines finish() runs, then the answer arrives with success and a basket id of, say, 42. checkoutBasket(42) is called, and the coordinator gets a checkout for a trip the user believes they have abandoned. According to the comment at the top of the class, a successful checkout then opens the invoice screen too, which would appear over whatever the user has moved on to.

With the new behaviour the same sequence ends at the arrow. The booking is in the BASKET step, so prepareToLeave abandons the request: the step returns to IDLE, the call is cancelled, and finish() runs. If the answer for basket 42 still reaches the callback, the callback sees that the step is no longer BASKET and returns before reading the body. No checkout is sent.

The second request needs a different answer. Once the checkout has gone out, the server may have created the order already, and cancelling the call on the phone would not undo that. Letting the user leave at that moment would produce an order they never see. So in the CHECKOUT step prepareToLeave returns false and back does nothing while the loader is showing. When the answer or the error arrives the step goes back to IDLE, and leaving works again. How long that can take depends on the client's timeouts, which are probably finite but are worth checking.

I consider a simpler fix first: testing isFinishing() at the start of the basket callback. It would stop the checkout after back, but it says nothing about the second request, and it does not cover an activity that is destroyed in order to be recreated, since that one is not finishing. Two booleans would also do, but they allow combinations that mean nothing. A small enum with IDLE, BASKET and CHECKOUT states exactly what the screen needs to know, and every rule can be phrased against it.

Having a step also lets me tidy the pairs of calls that show the loader and disable the button. At present the basket callback repeats the same two resets in three branches, and the checkout error path has them again in another order around the snackbar. Putting both into enterStep means the loader, the button and the step cannot drift apart: the loader is visible in any step other than IDLE, and the button is clickable only in IDLE. The failures that simply show a message go through failBooking, which resets first and then shows the snackbar.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call as a failure, so BaseApiCallback will probably pass it on to onError. Without a check the user would get an error snackbar on a screen they are just closing. That is why onError carries the same step test as onSuccess, and why abandonBasketRequest moves to IDLE before it calls cancel(). With that order the callback finds the step changed even if it were to run immediately.

There are two ways to go back, the arrow in the layout and the system back action. Only the arrow passes through onClick, so guarding that branch alone would leave the other path as it is today. I override onBackPressed as well and let both ask prepareToLeave. When leaving is allowed, the system path still calls super.onBackPressed(), so whatever the base class does there keeps happening.

Destruction is the remaining way out. If the activity is recreated in the middle of the basket request, the old instance's callback can still check out while the new instance shows a working select button, and a second tap would start a second booking. onDestroy therefore abandons the basket request too. The price is that someone who rotates the device during that short window has to tap select again. I prefer that to resending automatically, because a restored screen could otherwise place an order that nobody has just asked for.

I deliberately leave one case alone. If the system destroys the activity during checkout, the callback of the old instance still runs as it does now, and I do not cancel it, because the order may exist and its answer is the only route to the invoice. Carrying that state over to a new instance would need the booking to live outside the activity, which is a larger decision than this one. A basket abandoned on the phone may likewise still be created on the server, but without a checkout it is in the same position as a basket whose checkout fails today.

Repeated taps are mostly covered by setClickable(false), but that flag only affects touch handling. A click sent through performClick still reaches the listener, and accessibility tools may take a similar route. The select branch now leaves early unless the step is IDLE. The contents of the request do not change: the lines that fill in the exclusive compartment flags and the passengers stay as they are, and trackSelectFood still runs before the request goes out.

For callers little changes. TrainAddPassengerActivity opens this screen with an ordinary intent, and TrainOrderTest builds it through Robolectric; neither passes anything new, and a booking that nobody interrupts follows the same two requests. The loader now appears just after the request object is built and the events are sent instead of just before, all within the same click, so nobody can see the difference.

Tests should pin down the interruptions. One taps select, goes back, then delivers a successful basket, and expects no checkout request; it should run once for the arrow and once for the system back action. One delivers a failure after leaving and expects no snackbar. One lets the basket succeed, goes back while checkout is pending, expects the activity not to be finishing, then fails the checkout and expects back to work. The last calls performClick twice in a row and expects exactly one basket request.

@@ -5,7 +5,8 @@
  * passengers and proposal ids to the train basket endpoint. A successful basket is then checked
  * out through the coordinator API, and a successful checkout opens the invoice screen with this
  * activity's extras passed on. The loading layout and the button's clickability are switched
- * around both calls, so every failure leaves the screen usable again.
+ * around both calls, so every failure leaves the screen usable again. Leaving the screen drops a
+ * booking that has no basket yet, and has to wait for the answer once checkout has been sent.
  */
 package co.belrario.play.train.activity;
 
@@ -53,6 +54,15 @@
 
 public class SelectFoodActivity extends BaseActivity implements View.OnClickListener {
 
+    private enum BookingStep {
+        /** No booking is under way: none was started, or the last one has ended. */
+        IDLE,
+        /** The basket request is out. Nothing is ordered yet, so it can still be dropped. */
+        BASKET,
+        /** The checkout request is out. The order may already exist on the server. */
+        CHECKOUT
+    }
+
     private RecyclerView foodList;
     private Button selectFoodButton;
     /**
@@ -71,6 +81,14 @@
     private TrainOffer returnTrainInfo;
     private RelativeLayout loadingLayout;
     private ImageView backButton;
+    /**
+     * Changed only through enterStep, which keeps the loader and the select button in line with it.
+     */
+    private BookingStep bookingStep = BookingStep.IDLE;
+    /**
+     * The basket request under way, kept so that leaving can cancel it; null outside that step.
+     */
+    private Call<BasketResponse> basketCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,42 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not go on to place an order; after a recreation the new
+        // instance starts idle and can book again.
+        abandonBasketRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the screen may close now, dropping a basket request that is still out. During
+     * checkout it may not, since the user would miss the outcome of an order that may exist.
+     */
+    private boolean prepareToLeave() {
+        if (bookingStep == BookingStep.CHECKOUT)
+            return false;
+
+        abandonBasketRequest();
+        return true;
+    }
+
+    private void abandonBasketRequest() {
+        if (bookingStep != BookingStep.BASKET)
+            return;
+
+        // The step changes before the cancel, so the callback already finds the booking dropped.
+        Call<BasketResponse> abandonedCall = basketCall;
+        enterStep(BookingStep.IDLE);
+        abandonedCall.cancel();
+    }
+
     private void readIntentExtras() {
         // These keys match the extras TrainAddPassengerActivity forwards; passengerList is the
         // list it builds in openFoodSelection.
@@ -114,6 +168,24 @@
         title.setText(getString(R.string.service_train_choice));
     }
 
+    /**
+     * Moves the booking to the given step. The loader shows and the select button is disabled in
+     * every step but IDLE.
+     */
+    private void enterStep(BookingStep step) {
+        bookingStep = step;
+        if (step != BookingStep.BASKET)
+            basketCall = null;
+
+        AppUtils.setLayoutVisible(loadingLayout, step != BookingStep.IDLE);
+        selectFoodButton.setClickable(step == BookingStep.IDLE);
+    }
+
+    private void failBooking(String message) {
+        enterStep(BookingStep.IDLE);
+        AppUtils.showSnackbar(findViewById(R.id.root), message);
+    }
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         selectFoodButton.setOnClickListener(this);
@@ -134,10 +206,11 @@
         switch (view.getId()) {
             case R.id.select_food:
 
-                // The loader is shown and the button disabled so a second tap cannot queue a
-                // duplicate basket request; each failure branch below undoes both.
-                AppUtils.setLayoutVisible(loadingLayout, true);
-                selectFoodButton.setClickable(false);
+                // A click during a running booking is dropped, so it cannot queue a duplicate
+                // basket request.
+                if (bookingStep != BookingStep.IDLE)
+                    break;
+
                 List<String> list = new LinkedList<>();
                 // One proposal id per leg, departure first, so a round trip sends [departure id,
                 // return id].
@@ -158,52 +231,61 @@
                 trainBookingRequest.setPassengers(passengerList);
                 trackSelectFood();
 
-                TrainApi api = ApiClient.getInstance().create(TrainApi.class);
-                Call<BasketResponse> request = api.putBasketItem(trainBookingRequest);
-
-                request.enqueue(new BaseApiCallback<BasketResponse>() {
-                    @Override
-                    public void onSuccess(Call<BasketResponse> call, Response<BasketResponse> response, String message) {
-                        BasketResponse trainBookingResponse = response.body();
-
-                        // A null body gives no error object to read, so the callback's message is
-                        // shown instead.
-                        if (trainBookingResponse == null) {
-                            selectFoodButton.setClickable(true);
-                            AppUtils.setLayoutVisible(loadingLayout, false);
-                            AppUtils.showSnackbar(findViewById(R.id.root), message);
-                        } else {
-                            if (trainBookingResponse.isSuccess()) {
-                                // On success the button stays disabled and the loader visible;
-                                // checkoutBasket's callback restores them.
-                                checkoutBasket(trainBookingResponse.getBasket().getId());
-                            } else {
-                                selectFoodButton.setClickable(true);
-                                AppUtils.setLayoutVisible(loadingLayout, false);
-                                // Falls back to the generic service string when the body carries
-                                // no error.
-                                AppUtils.showSnackbar(findViewById(R.id.root), trainBookingResponse.getError() != null ? trainBookingResponse.getError().getMessage() : getString(R.string.false_service));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<BasketResponse> call, Throwable t, String message) {
-                        selectFoodButton.setClickable(true);
-                        AppUtils.setLayoutVisible(loadingLayout, false);
-                        AppUtils.showSnackbar(findViewById(R.id.root), message);
-                    }
-                });
+                requestBasket(trainBookingRequest);
                 break;
 
             case R.id.touch_back:
-                finish();
+                if (prepareToLeave())
+                    finish();
                 break;
         }
     }
 
     /**
-     * Second step of the booking: turns the basket created in onClick into an order through the
+     * First step of the booking: asks for a basket and, if the screen is still waiting for it when
+     * it arrives, goes on to checkout.
+     */
+    private void requestBasket(TrainBookingRequest trainBookingRequest) {
+        TrainApi api = ApiClient.getInstance().create(TrainApi.class);
+        basketCall = api.putBasketItem(trainBookingRequest);
+        enterStep(BookingStep.BASKET);
+
+        basketCall.enqueue(new BaseApiCallback<BasketResponse>() {
+            @Override
+            public void onSuccess(Call<BasketResponse> call, Response<BasketResponse> response, String message) {
+                // The user has left in the meantime, so this basket must not become an order.
+                if (bookingStep != BookingStep.BASKET)
+                    return;
+
+                BasketResponse trainBookingResponse = response.body();
+
+                // A null body gives no error object to read, so the callback's message is shown
+                // instead.
+                if (trainBookingResponse == null) {
+                    failBooking(message);
+                } else if (trainBookingResponse.isSuccess()) {
+                    // The button stays disabled and the loader visible; checkoutBasket's callback
+                    // restores them.
+                    checkoutBasket(trainBookingResponse.getBasket().getId());
+                } else {
+                    // Falls back to the generic service string when the body carries no error.
+                    failBooking(trainBookingResponse.getError() != null ? trainBookingResponse.getError().getMessage() : getString(R.string.false_service));
+                }
+            }
+
+            @Override
+            public void onError(Call<BasketResponse> call, Throwable t, String message) {
+                // A cancelled request is no failure to report.
+                if (bookingStep != BookingStep.BASKET)
+                    return;
+
+                failBooking(message);
+            }
+        });
+    }
+
+    /**
+     * Second step of the booking: turns the basket from requestBasket into an order through the
      * coordinator API, with contact info built here rather than taken from the user.
      */
     private void checkoutBasket(long basketId) {
@@ -216,15 +298,16 @@
         Call<PaymentResponse> request = api.checkoutBasket(basketId, contactInfo);
 
 
+        // From here on an order may exist, so prepareToLeave keeps the screen open.
+        enterStep(BookingStep.CHECKOUT);
         request.enqueue(new BaseApiCallback<PaymentResponse>() {
             @Override
             public void onSuccess(Call<PaymentResponse> call, Response<PaymentResponse> response, String message) {
                 PaymentResponse trainBookingResponse = response.body();
 
-                // Loader and button are reset before branching, so every outcome of this call
-                // leaves the screen usable.
-                AppUtils.setLayoutVisible(loadingLayout, false);
-                selectFoodButton.setClickable(true);
+                // The booking ends before branching, so every outcome of this call leaves the
+                // screen usable and lets the user go back.
+                enterStep(BookingStep.IDLE);
                 // Both the body and its result are required to read an order id; otherwise the
                 // callback's message is shown.
                 if (trainBookingResponse != null && trainBookingResponse.getResult() != null) {
@@ -242,9 +325,7 @@
 
             @Override
             public void onError(Call<PaymentResponse> call, Throwable t, String message) {
-                AppUtils.setLayoutVisible(loadingLayout, false);
-                AppUtils.showSnackbar(findViewById(R.id.root), message);
-                selectFoodButton.setClickable(true);
+                failBooking(message);
             }
         });
     }
